The tests for the close-program screen only check the Enter key in its simplest form. Nothing shows that other keys in the password field leave the password alone: a key such as an arrow on a field holding the right password must not close the program, and on a wrong one must not flag an error. Nothing covers a retry by Enter after a wrong attempt. Nothing checks that closing by Enter starts no other activity, although the Okay path checks this. The Enter path should be tested as thoroughly as the Okay button.

The test class reaches the close-program screen the way a user does, by pressing Back on MainActivity. It then checks two ways of giving the password: the Okay button, through performClick on btnOkay, and the Enter key, through dispatchKeyEvent on passwordText with an ACTION_DOWN KeyEvent for KEYCODE_ENTER. The Okay path is covered in both directions. With "123" the field gets the error "Incorrect Password!" and the activity keeps running. With "isd" the activity finishes, and getNextStartedActivity returns null, so no other screen follows and the program ends.

The Enter path gets less. enterChecksPasswordAndBackReturnsToMainScreen sends Enter with "isx" and sees the error. enterWithPasswordClosesProgram sends Enter with "isd" and sees isFinishing become true. That is all. Three things the Okay test pins down, or that matter only for a key handler, go unchecked.

First, the success case by Enter never asks whether an activity was started. If the key handler finished the activity and also launched MainActivity, as the Back path does, the program would not close. enterWithPasswordClosesProgram would still pass, because it only looks at isFinishing. The Okay test already catches this with assertNull on getNextStartedActivity, and the Enter test should make the same assertion.

Second, nothing shows that the check runs only for Enter. A key listener that forgets to compare the key code would run the check on every key the field receives. A user who moves the cursor while typing would then see "Incorrect Password!" on a half-typed field. If the text already matched, the program would close on a key that was never meant to confirm. The current tests cannot tell such a handler from a correct one, because they only ever send Enter.

Third, no test gives a wrong password and then the right one by Enter in the same activity. passwordWithOkayClosesProgram covers this for the button. For Enter, each of the existing tests sends a single key. A handler that disabled itself, or kept some state after the first failure, would get through.

To test other keys, the key has to be chosen so that it changes nothing but the cursor. A printable key such as KEYCODE_A would probably go through the EditText's own key handling and insert a character. "isd" would become "isda", and a later failure to close would prove nothing about the handler. An arrow key like KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT is handled by the field's movement method. At worst it moves the cursor and leaves the text as set. With "isd" in the field, a correct handler must ignore the arrow: the activity does not finish and the field has no error. With "123" in the field, an arrow must still leave getError null. Enter on that same "123" must then set "Incorrect Password!". This last step shows the field was live the whole time, so the earlier null error is not an accident of a dead listener.

I do not assert on the text after the arrows or on the cursor position, because neither belongs to this screen's own logic. I also do not send ACTION_UP on its own. The existing comment says only that ACTION_DOWN of Enter is enough to run the check. It says nothing about what an up event does alone, and a test should not pin down more than the screen promises. For the same reason I leave out an empty field. I would expect it to count as wrong, but the screen may well treat it specially, and that is a separate question.

Each new case sends a key, so the repeated new KeyEvent(KeyEvent.ACTION_DOWN, ...) construction is worth a small private helper that takes the field and the key code. The comment that now explains why only ACTION_DOWN is sent moves onto that helper, so it is stated once. The two existing dispatch lines call the helper instead. Their meaning does not change: they still send exactly one ACTION_DOWN of KEYCODE_ENTER to passwordText, and every assertion after them stays as it is. The alternative is to keep writing the KeyEvent inline in each test. That works, but the new tests would bury their intent in event construction, and the key code is the only part that varies.

Here is an example. Take the field set to "isd". Today the only key any test sends to it is Enter, which must finish the activity. Once the new cases exist, the same text with DPAD_LEFT must leave isFinishing false and getError null. A handler that ignored the key code would have finished the activity there and failed the test. Now take "isx" followed by Enter. Today that ends with the error and a running activity, and the test moves on to Back. In the retry case the same first step is followed by setting "isd" and pressing Enter. The activity must then be finishing, and getNextStartedActivity must return null.

In the retry test I do not check that the error is cleared after the right password. The activity finishes at that point, and whether the field's error survives is framework behaviour, not this screen's. What matters is that the second attempt is accepted and that nothing is launched afterwards.

The header comment of the class lists what the tests cover: the background picture, the password check from Okay and from Enter, Back, and the system bars. It should now also say that keys other than Enter do not run the check, and that a wrong attempt can be followed by the right one. Otherwise the description would fall short of the cases below it. The existing sentence about the accepted password finishing without starting another activity now holds for both paths, not only Okay.

open() needs no change. The new cases reach the screen the same way the Enter tests do, and open() already asserts that MainActivity's Back started CloseProgramActivity. Because each password test builds its activity fresh through open(), no started-activity record carries over. So the assertNull on getNextStartedActivity in the Enter tests measures only what the key handler did.

The picture and system-bar tests stay exactly as they are, since this work is about the password path only. No import is needed: KeyEvent, EditText and the assertion methods are already imported, and the helper uses nothing new.

@@ -2,8 +2,10 @@
  * Drives CloseProgramActivity the way a user reaches it, through Back on MainActivity, and checks
  * its background picture, its password check from the Okay button and from Enter, Back's return to
  * the main screen, and the system bars it hides. The accepted password finishes it without
- * starting another activity, which closes the program; a wrong one sets an error on the field and
- * keeps it open.
+ * starting another activity, which closes the program, whether given by Okay or by Enter; a wrong
+ * one sets an error on the field and keeps it open, and the right one may still follow it. Keys
+ * other than Enter do not run the check at all, so moving the cursor neither closes the program
+ * nor flags the field.
  */
 package com.elsaria.robinsonpriceverifier;
 
@@ -51,6 +53,11 @@
         return Robolectric.buildActivity(CloseProgramActivity.class, intent).setup().get();
     }
 
+    /** Sends only ACTION_DOWN of the key to the field; for Enter that is enough to run the check. */
+    private static void press(EditText field, int keyCode) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void passwordWithOkayClosesProgram() throws IOException {
         // The picture is read from this folder under external storage; an 8 by 8 PNG written
@@ -85,8 +92,7 @@
         EditText passwordText = activity.findViewById(R.id.passwordText);
 
         passwordText.setText("isx");
-        // Only ACTION_DOWN of Enter is sent; that is enough to run the check.
-        passwordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(passwordText, KeyEvent.KEYCODE_ENTER);
         assertEquals("Incorrect Password!", passwordText.getError());
         assertFalse(activity.isFinishing());
 
@@ -100,8 +106,51 @@
         CloseProgramActivity activity = open();
         EditText passwordText = activity.findViewById(R.id.passwordText);
         passwordText.setText("isd");
-        passwordText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(passwordText, KeyEvent.KEYCODE_ENTER);
         assertTrue(activity.isFinishing());
+        // As with Okay, no activity follows, so the program ends here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterAcceptsPasswordAfterWrongOne() {
+        CloseProgramActivity activity = open();
+        EditText passwordText = activity.findViewById(R.id.passwordText);
+
+        passwordText.setText("isx");
+        press(passwordText, KeyEvent.KEYCODE_ENTER);
+        assertEquals("Incorrect Password!", passwordText.getError());
+        assertFalse(activity.isFinishing());
+
+        // A wrong attempt does not stop Enter from checking the next one.
+        passwordText.setText("isd");
+        press(passwordText, KeyEvent.KEYCODE_ENTER);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysDoNotCheckPassword() {
+        CloseProgramActivity activity = open();
+        EditText passwordText = activity.findViewById(R.id.passwordText);
+
+        // Arrow keys only move the cursor, so the text stays as set; with the accepted password
+        // they must not close the program.
+        passwordText.setText("isd");
+        press(passwordText, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(activity.isFinishing());
+        assertNull(passwordText.getError());
+
+        // With a wrong password they must not flag the field either.
+        passwordText.setText("123");
+        press(passwordText, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNull(passwordText.getError());
+        assertFalse(activity.isFinishing());
+
+        // Enter on the same text still runs the check, so the field was listening all along.
+        press(passwordText, KeyEvent.KEYCODE_ENTER);
+        assertEquals("Incorrect Password!", passwordText.getError());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
